When a reminder fires, the only way to be reminded again later is to open the editor, pick a new reminder time by hand and save the whole task. There is no quick "remind me again in N minutes" action for a task that is already loaded. The editor's view model should offer a snooze that moves the loaded task's reminder a given number of minutes past the current time, saves it, reschedules its alarm and shows the new time to observers. Checked tasks and unloaded tasks should be left alone, and nonsensical durations should be refused.

Right now the view model has one way to change a reminder: insertTask. It takes every field of the task and writes all but creationDate and position back onto the held entity, or builds a new one when mLiveTask is still null. Then it sets up the alarm. The alarm rule sits at the end of insertTask: a checked task or a null reminderDate cancels the alarm under the task's id; otherwise an alarm is added only if the reminder is later than Calendar.getInstance(). A past reminder leaves any existing alarm alone. Snoozing means "same task, reminder moved forward". With only insertTask, a caller has to resend every field just to change one date. It also has to avoid the repeat branch, which makes a clone whenever the task is checked and repeating.

So I want a dedicated snoozeReminder(Context, int minutes) that works on whatever mLiveTask holds. It needs the same alarm rule as insertTask. I don't want to copy that if/else. I'll move it into a private helper, syncReminder(Context, TaskEntity, Date), and have insertTask call it with its reminderDate parameter. That keeps insertTask's behaviour exactly as it is, because the helper checks the same two conditions in the same order against the same values. The comment explaining the rule moves to the helper's doc, so it stays true.

I'm computing the snoozed time from now, not from the task's current reminder. The usual case is a reminder that has already fired, so its date is in the past. Adding fifteen minutes to 9:30 when it is already 10:00 gives 9:45. That is still in the past, so syncReminder would add no alarm and the snooze would do nothing. Starting from Calendar.getInstance() and adding minutes with Calendar.MINUTE always gives a future time when minutes is positive, so the alarm branch is taken.

The method takes these steps in order. Check the argument, read mLiveTask, stop early if there is nothing to snooze, then set the modified date and reminder date. Save through mRepository.insertTask and write the returned id back, exactly as insertTask does. Then call syncReminder and publish the entity with mLiveTask.setValue. Publishing matters because the held entity was changed in place. The editor observes mLiveTask, and it should show the new reminder time without reloading. setValue has to be called on the main thread. That is already how insertTask is used: its repeat branch builds a Handler from the calling thread's Looper, so the editor calls it from the UI thread. I'll say so in the method's doc.

The early returns are deliberate. If mLiveTask is null, loadData hasn't posted yet or nothing was loaded. insertTask would treat that as a new task, but a snooze with no task makes no sense, so it returns null and saves nothing. If the task is checked, syncReminder would cancel the alarm anyway, and saving a checked task with a fresh reminder date would only leave a stale value on a completed task. So that case also returns null and touches nothing. The return value is the new reminder Date, so the caller can show the time it was pushed to, and null means nothing was done.

For the argument I reject minutes that are zero or negative. Either would put the reminder at or before now, so syncReminder would skip the alarm while the date was still overwritten. That is a silent loss of the real reminder. I also cap it with a MAX_SNOOZE_MINUTES constant of one day. Anything longer is really a reschedule and belongs in the editor's date picker, where the user sees the full date. Both cases throw IllegalArgumentException, since a caller passing such a value is a programming error, not a state of the task.

I'm leaving the repeat logic out of the snooze on purpose. The snooze never touches checked or repeat, so the clone branch cannot fire from it. Snoozing a repeating task only moves this occurrence's reminder; the due date stays as it is. Whether RepeatHelper.getCloneTask derives the next occurrence from the reminder date is something I still need to check. If it does, a snoozed repeating task would later produce a clone whose reminder is shifted by the snooze. That needs either a note or a follow-up, not a change here.

The clone's own alarm code inside the Handler stays as it is. It only adds an alarm for a future reminder and never cancels. Running it through syncReminder would call removeReminder for a freshly inserted clone with a null reminder. That is probably harmless but would still be a change in behaviour I don't need.

Rescheduling relies on TaskAlarmUtils.addReminder replacing an alarm already registered for the same task id. It probably does, since removeReminder is keyed by id alone, which suggests one pending alarm per id. If it stacked alarms instead, insertTask would already have the same problem whenever a task was edited to a new future reminder, so the snooze adds no new risk there.

A worked example: at 10:00 an unchecked task has a reminder of 9:30 that has already fired, and snoozeReminder(context, 15) is called. The reminder becomes 10:15, the modified date becomes 10:00, the row is saved, and syncReminder sees an unchecked task with a future reminder, so it calls addReminder. mLiveTask is set again and the method returns 10:15. Today the same outcome means calling insertTask with all thirteen arguments copied from the held entity and a hand-computed date. If that entity were checked and repeating, the call would also spawn a clone.

A second example: the same call on a checked task returns null. The reminder, modified date and row all stay as they were, and no alarm call is made. snoozeReminder(context, 0) and snoozeReminder(context, 1441) both throw before mLiveTask is even read.

Tests should cover: from a fixed now, a snooze on an unchecked loaded task returns a date exactly minutes later and saves it; a checked or unloaded task returns null and is not saved; out-of-range minutes throw; and the existing ReminderTest calls to insertTask with a future reminder still schedule alarms after the refactor. The callers of insertTask and deleteTask keep their signatures and results.

@@ -3,7 +3,8 @@
  * insertTask and deleteTask later read that held value to choose between creating and updating.
  * insertTask saves through AppRepository and keeps the task's alarm in step with its checked state
  * and reminder date. When a repeating task is checked, a clone for the next occurrence is inserted
- * after a short delay. onCleared stops the executor.
+ * after a short delay. snoozeReminder pushes the loaded task's reminder a number of minutes past
+ * now, saves it and reschedules its alarm. onCleared stops the executor.
  */
 package io.renlera.todolist.view_model;
 
@@ -28,14 +29,19 @@
 
 public class EditorViewModel extends AndroidViewModel {
     /**
-     * Holds null until loadData's post lands; insertTask treats null as a new task, and postValue
-     * delivers asynchronously.
+     * Holds null until loadData's post lands; insertTask treats null as a new task, snoozeReminder
+     * treats it as nothing to snooze, and postValue delivers asynchronously.
      */
     public MutableLiveData<TaskEntity> mLiveTask = new MutableLiveData<>();
     /**
      * A single worker thread runs loads one at a time, in the order they were submitted.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest snooze accepted, in minutes. Anything longer is a reschedule and belongs in the
+     * editor's date picker.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
     private AppRepository mRepository;
 
     public EditorViewModel(@NonNull final Application application) {
@@ -87,18 +93,34 @@
         }
         long id = mRepository.insertTask(taskEntity);
         taskEntity.setId((int) id);
-        // A checked task or a missing reminder cancels any alarm under this id. Otherwise an alarm
-        // is added only for a future reminder, and a past reminder leaves existing alarms
-        // untouched.
-        if (taskEntity.getChecked() || reminderDate == null) {
-            TaskAlarmUtils.removeReminder(context, taskEntity.getId());
-        } else {
-            Calendar reminder = Utils.dateToCalendar(reminderDate);
-            if (reminder != null && reminder.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                TaskAlarmUtils.addReminder(context, taskEntity);
-            }
+        syncReminder(context, taskEntity, reminderDate);
+        return id;
+    }
+
+    /**
+     * Moves the loaded task's reminder the given number of minutes past now, saves the task and
+     * reschedules its alarm, then publishes the task through mLiveTask. Returns the new reminder
+     * date, or null when no task is loaded or the task is already checked; in those cases nothing
+     * is saved. Must be called on the main thread, as mLiveTask is set with setValue.
+     */
+    public Date snoozeReminder(Context context, int minutes) {
+        if (minutes <= 0 || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("Snooze minutes out of range: " + minutes);
         }
-        return id;
+        TaskEntity taskEntity = mLiveTask.getValue();
+        if (taskEntity == null || taskEntity.getChecked()) {
+            return null;
+        }
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.MINUTE, minutes);
+        Date reminderDate = reminder.getTime();
+        taskEntity.setModifiedDate(new Date());
+        taskEntity.setReminderDate(reminderDate);
+        long id = mRepository.insertTask(taskEntity);
+        taskEntity.setId((int) id);
+        syncReminder(context, taskEntity, reminderDate);
+        mLiveTask.setValue(taskEntity);
+        return reminderDate;
     }
 
     public void deleteTask(Context context, int id) {
@@ -108,6 +130,22 @@
         mRepository.deleteTask(mLiveTask.getValue());
     }
 
+    /**
+     * Keeps the alarm under the task's id in step with it. A checked task or a missing reminder
+     * cancels any alarm under this id. Otherwise an alarm is added only for a future reminder, and
+     * a past reminder leaves existing alarms untouched.
+     */
+    private void syncReminder(Context context, TaskEntity taskEntity, Date reminderDate) {
+        if (taskEntity.getChecked() || reminderDate == null) {
+            TaskAlarmUtils.removeReminder(context, taskEntity.getId());
+        } else {
+            Calendar reminder = Utils.dateToCalendar(reminderDate);
+            if (reminder != null && reminder.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+                TaskAlarmUtils.addReminder(context, taskEntity);
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         executor.shutdown();
